The participants list for a call goes stale for good if the phone's participants_change_seq for that call ever drops to a lower non-zero value, for example because the phone side restarted its numbering. Today only a higher sequence triggers a fetch. After a drop, the tracker keeps its old list and ignores every later report until the sequence climbs past the old maximum, so changes are lost. When the sequence goes backwards, the stored list should be rebuilt from the start of the new numbering. A reply that was already in flight must not crash the tracker or mix old data into the new list.

Each CallParticipantsList keeps two numbers. lastSeenChangeSeq is the highest sequence the phone state has reported. fetchedChangeSeq is how far the stored participants have been brought up to date. update() only reacts when the reported sequence is strictly greater than lastSeenChangeSeq. Any other non-zero value falls through: it records self, marks the sorted list dirty and posts callbacks, but nothing is fetched. The whole design assumes the sequence only ever grows.

If the phone restarts its numbering for a call that keeps its id, the assumption breaks. Suppose lastSeenChangeSeq and fetchedChangeSeq are both 7 and the state now reports 3. Today 3 is not greater than 7, so no fetch happens. The participants from the old numbering stay in the list. Reports of 4, 5, 6 and 7 are ignored in the same way. Only at 8 does a fetch start, and it asks for changes since 7 of the new numbering. Everything the phone recorded under new numbers 1 through 7 is never applied. Subscribers are still told the list was updated, so the UI and the phone loop keep showing a wrong set of people with nothing to hint at it.

The fix needs to cover a reported sequence lower than lastSeenChangeSeq. In that case the stored list is meaningless: its entries came from changes that no longer line up with the new numbers. So I want to empty it, take the new value as lastSeenChangeSeq, set fetchedChangeSeq back to 0 and fetch again, exactly as for a fresh call. Zero itself I leave alone. The existing rule treats a zero sequence as "nothing reported yet" and returns early, and that check runs before any comparison, so only a drop to a lower non-zero value counts as a restart. The initial lastSeenChangeSeq of -1 means the first real report can never look like a drop.

The awkward part is a request that is already in flight. handleResponse insists that fetching is true and that response.requested_change_seq equals fetchedChangeSeq, and it throws otherwise. If I reset fetchedChangeSeq to 0 while a request issued from 5 is outstanding, that reply would hit the mismatch check and throw on the main looper. Without the throw, its results would be merged into the freshly emptied list. Neither is acceptable. One idea is to drop the consistency check, but it guards a real invariant for normal operation. Another is to wait and reset only when no fetch is running, but then update() would have to remember the pending drop across calls anyway. I prefer a small per-list flag that marks the outstanding request as stale when a restart happens mid-fetch.

In handleResponse, the stale check comes right after the "Not fetching" guard and before the sequence comparison. A stale reply has its results ignored, clears the flag and clears fetching. It then calls fetch(), which starts a request from 0 because lastSeenChangeSeq is non-zero after a restart. If fetch() somehow declines, the list is marked dirty and callbacks are posted, the same as at the end of a normal chain. I also reword the comment above the check, since a reply no longer always has to match fetchedChangeSeq.

The reset lives in its own method on CallParticipantsList. It logs the old and new sequence, clears participants, sets both counters, sets the stale flag only when fetching is true, and marks the sorted list dirty. update() calls it and then calls fetch(). That fetch() starts a request from 0 when idle, and logs "Already fetching" when a stale request is still outstanding. Either way fetching is true afterwards, so the existing check in update() holds the callbacks back until the new chain finishes in handleResponse. self stays as it is: update() overwrites it right after with the value that came with the report.

Here is the in-flight case with numbers. fetchedChangeSeq is 5, lastSeenChangeSeq is 7, and a request from 5 is outstanding. The state reports 2. The list is emptied, lastSeenChangeSeq becomes 2, fetchedChangeSeq becomes 0, and the request is marked stale. Its reply with requested_change_seq 5 is discarded, and a request from 0 goes out. When that returns with change_seq 2, fetchedChangeSeq equals lastSeenChangeSeq, fetch() returns false, and the callbacks fire with a list built only from the new numbering. Under the present lines, the report of 2 would simply be ignored, the reply would be applied, and the list would reflect only the old numbering.

More edge cases follow the same path. A second drop while the stale request is still out resets again and leaves the flag set, so the single outstanding reply is still thrown away. A drop while the post-restart request from 0 is in flight marks that one stale too, and its reply, with requested sequence 0, is discarded before the comparison with fetchedChangeSeq, which is 0 again, can let it through wrongly. Increases keep the old behaviour exactly. An equal sequence still does nothing but refresh self and post callbacks.

A test should feed an update with 7, answer the request, then feed 3. It should check that participants are emptied and that a request from 0 goes out. A second test should feed the lower sequence while a request is outstanding, deliver the old reply, and check that nothing is thrown, nothing from it is applied, and that callbacks only fire after the request from 0 has been answered. I also update the class and field comments so they describe the restart.

@@ -27,6 +27,9 @@
  *  Whenever a call reports a higher participants_change_seq, the changes since the last
  *  fetched sequence are requested asynchronously and applied to the stored list. Callbacks
  *  registered through a Subscription are informed once the list has been updated.
+ *
+ *  If a call reports a lower, non-zero participants_change_seq than seen before, its numbering
+ *  is taken to have restarted: the stored list is emptied and fetched again from sequence 0.
  *
  *  Lists are dropped as soon as their call disappears from the phone state.
  */
@@ -175,9 +178,14 @@
 		private long lastSeenChangeSeq = -1; /* Used to keep track of the current change seq reported in state */
 		/**
 		 * fetchedChangeSeq starts at 0, so the first fetch asks for every change since sequence 0.
+		 * It is set back to 0 when the reported sequence restarts at a lower value.
 		 */
 		private long fetchedChangeSeq = 0;
 		private boolean fetching;
+		/**
+		 * Set when the sequence restarted while a request was in flight; its response is discarded.
+		 */
+		private boolean staleFetch;
 
 		private HashSet<Callback> callbacks;
 		private final ArrayList<ECAPIParticipantChanges.Participant> participants;
@@ -204,7 +212,11 @@
 				log("Ignoring call update with zero change sequence");
 				return;
 			}
-			if (participantsChangeSeq > this.lastSeenChangeSeq) {
+			if (participantsChangeSeq < this.lastSeenChangeSeq) {
+				// The sequence went backwards, so the stored list no longer matches it.
+				restart(participantsChangeSeq);
+				fetch();
+			} else if (participantsChangeSeq > this.lastSeenChangeSeq) {
 				this.lastSeenChangeSeq = participantsChangeSeq;
 				fetch();
 			}
@@ -224,8 +236,20 @@
 		 */
 		public void handleResponse(ECAPIParticipantChanges response) {
 			// Only one request is ever outstanding, so a response must match the sequence it was
-			// issued for.
+			// issued for, unless the sequence restarted while it was in flight.
 			if (!fetching) throw new IllegalStateException("Not fetching");
+			if (staleFetch) {
+				// The results belong to the numbering from before the restart and cannot be applied
+				// to the emptied list. Start over from sequence 0 instead.
+				log("Discarding response for call " + id + " issued before the change sequence restarted");
+				staleFetch = false;
+				fetching = false;
+				if (!fetch()) {
+					updateSortedParticipants();
+					callCallbacks();
+				}
+				return;
+			}
 			if (response.requested_change_seq != fetchedChangeSeq) {
 				throw new IllegalStateException("Fetched " + fetchedChangeSeq + " but got response for " + response.requested_change_seq);
 			}
@@ -269,6 +293,23 @@
 			fetching = true;
 			ECAPICommands.get().requestParticipantChanges(id, fetchedChangeSeq, handler);
 			return true;
+		}
+
+		/**
+		 * The reported change sequence went back to a lower value, which means the numbering
+		 * restarted. Changes fetched so far belong to the old numbering, so the list is emptied and
+		 * the next fetch starts again from sequence 0. A request still in flight is marked stale so
+		 * that its response is discarded rather than applied.
+		 */
+		private void restart(long participantsChangeSeq) {
+			log("Change sequence for call " + id + " went back from " + lastSeenChangeSeq + " to " + participantsChangeSeq + ", refetching from the start");
+			participants.clear();
+			lastSeenChangeSeq = participantsChangeSeq;
+			fetchedChangeSeq = 0;
+			if (fetching) {
+				staleFetch = true;
+			}
+			updateSortedParticipants();
 		}
 
 		private void updateSortedParticipants() {
